Inequality expressions do not treat BigInteger and BigDecimal as numbers. Validation rejects them against any other numeric type, and two separate BigDecimal objects holding the same amount count as unequal because only object identity is compared. Expressions over large or exact amounts therefore give wrong answers. Please make both types work as numeric operands, with each other and with the existing numeric types including Character, compared by value so that 1.0 and 1.00 are not unequal. A Double or Float on either side should still decide the comparison type. Pairs accepted today must stay accepted. The equality expression is out of scope.

The node knows exactly seven numeric types: Byte, Short, Integer, Long, Float, Double and Character. That list is spelled out four times, twice as class comparisons in validate and twice as instanceof chains in evaluate. BigInteger and BigDecimal appear in none of them, so they are handled as arbitrary objects, and that is the root of both symptoms.

In validate, an Integer on the left enters the numeric branch, finds BigDecimal missing from the right-hand list and leaves validDatatypes false. With the order reversed, BigDecimal goes to the final branch, where neither class is assignable from the other, so it fails as well. BigInteger against BigDecimal fails for the same reason. Only a pair of the same big type, or a big type with one of its supertypes, gets through.

In evaluate, the pairs that do get through are no better off. Neither value passes the instanceof chain, so the pair ends up at the plain reference comparison. Take two distinct BigDecimal objects, 1.0 and 1.00: today the result is true, meaning unequal. Two separately built BigDecimal objects that both hold 1.0 also give true. That is a silent wrong answer, which is worse than the validation message.

I want the big types to join the existing promotion scheme rather than get a separate path in front of it. The scheme already picks a common type from the two operands and compares there, and the new types fit as two more steps. The order becomes Double, Float, BigDecimal, BigInteger, Long, int. Keeping Double and Float first means a floating operand still decides the comparison, as it already does when the other side is a Long.

The alternative for floating operands is to turn the Double into an exact BigDecimal. I decide against it. The exact expansion of the Double 0.1 is not the decimal 0.1, so BigDecimal 0.1 against Double 0.1 would be unequal, which surprises anyone writing such an expression. It would also need separate treatment for NaN and the infinities, which BigDecimal cannot represent. Through doubleValue the pair compares equal and the result is false, while NaN remains unequal to everything.

The price is precision. A BigInteger one above two to the 53rd against a Double holding two to the 53rd rounds to the same double and is reported as not unequal. A Long of that size already behaves this way in the Double branch, so this is consistent with the node rather than a new kind of loss. A BigDecimal too large for a double becomes infinity and would match an infinite Double; I accept that as a consequence of the same rule.

For two decimals the comparison has to be compareTo, not equals, because BigDecimal.equals takes the scale into account and would keep 1.0 and 1.00 apart. With compareTo the earlier example gives zero, so the result becomes false. BigInteger has no scale, so negating equals is enough there.

Widening has to happen before either comparison. A value that reaches the two new branches and is not itself big can only be integral, since Double and Float have already been taken, so longValue loses nothing. Converting in the other direction would be wrong: a BigInteger one above Long.MAX_VALUE wraps to Long.MIN_VALUE under longValue and would look equal to it. Placing the BigInteger branch ahead of the Long branch prevents that, and the pair correctly yields true.

Validation needs more care than simply extending the list. A left type in the present numeric branch never gets the assignability test, which is why Double with Number is rejected. If BigDecimal were put under that rule, BigDecimal on the left with Number or Object on the right, accepted today, would begin to fail. So I accept any pair where both types are numeric, and otherwise keep only the seven wrapper types away from the assignability test. Double with Number stays rejected, and BigDecimal with Number stays accepted.

As a worked case, consider Integer 5 on the left and BigInteger 5 on the right. Under the present lines validate adds the type mismatch message, and evaluate, if called anyway, compares references and yields true. Under the new lines validate accepts the pair, and evaluate widens 5 to a BigInteger, finds the two equal and yields false. A Character 'A' against BigInteger 65 comes out false too, because Character counts as a number here and is compared by its code.

The type lists are better stated once than extended in four places. One private check names the seven wrapper classes, a second adds the two big types, and a third applies the same notion to a runtime value. The wrapper classes are final, so testing the value's class against them gives the same answer as instanceof. For the big types I keep instanceof, because both can be subclassed. The runtime check dereferences its argument, which is safe because nulls never reach the typed comparisons.

What a caller notices is limited but real. More type pairs validate, and two equal big numbers held in separate objects change from true to false, even when the declared operand types are only Object. Number classes outside the list, such as AtomicInteger, still go to the reference comparison. The node gains no field, so the program reader that builds it with the no-argument constructor carries on as before, and the program writer has nothing new to store.

The opening comment says validation is identical to the equality node and that evaluate returns the negation of its outcome. That stops being accurate for big numbers, so the comment has to name the exception. The equality node probably still compares them by identity, which would mean that two equal but distinct BigDecimal objects are neither equal nor unequal until it follows. That still has to be checked, and it is the natural next step.

Tests should pin down validation in both orders for Integer with BigDecimal and for BigInteger with BigDecimal, together with BigDecimal against Number and Object staying accepted and Double against Number staying rejected. For evaluation they should cover 1.0 against 1.00, BigInteger 5 against Integer 5 and against Integer 6, the value just above Long.MAX_VALUE against Long.MIN_VALUE, and BigDecimal 0.1 against Double 0.1. One case with a NaN Double should confirm that the floating branch still decides.

@@ -1,9 +1,10 @@
 /*
  * Implements the inequality test of the expression tree as a two-operand node whose value is
- * boolean. Validation is identical to the equality node: child count, operand presence and type
- * compatibility are checked, and every problem found is reported. evaluate returns the negation of
- * the equality outcome for each case: null handling, Boolean pairs, promoted numbers, and
- * reference identity for everything else. Copying, equality, hashing and printing work from the
+ * boolean. Validation checks child count, operand presence and type compatibility, and every
+ * problem found is reported. evaluate covers null handling, Boolean pairs, promoted numbers, and
+ * reference identity for everything else. BigInteger and BigDecimal operands count as numbers and
+ * are compared by value; apart from them, validation follows the equality node and evaluate
+ * returns the negation of its outcome. Copying, equality, hashing and printing work from the
  * children alone.
  */
 package com.zaldetra.install.utility.language.syntax.expression.equality;
@@ -15,6 +16,8 @@
 import com.zaldetra.install.utility.language.syntax.expression.Expression;
 import com.zaldetra.install.utility.localization.LocalizationList;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Enumeration;
 
 /**
@@ -27,6 +30,30 @@
 
 
     /**
+     * True for the seven wrapper classes, Character included, that hold a primitive number.
+     */
+    private static boolean isWrapperNumberType(Class<?> type) {
+        return((Byte.class == type)      ||
+               (Short.class == type)     ||
+               (Integer.class == type)   ||
+               (Long.class == type)      ||
+               (Float.class == type)     ||
+               (Double.class == type)    ||
+               (Character.class == type));
+    }
+
+    /**
+     * True for every type compared by numeric value: the wrapper classes, BigInteger and
+     * BigDecimal.
+     */
+    private static boolean isNumberOperandType(Class<?> type) {
+        return(isWrapperNumberType(type) ||
+               (BigInteger.class == type) ||
+               (BigDecimal.class == type));
+    }
+
+
+    /**
      * Collects all problems into one list rather than stopping at the first, so child-count and
      * operand messages can appear together; an empty list means no problem was found.
      */
@@ -90,29 +117,17 @@
                     validDatatypes = false;
 
                     // Accepted pairs: both Boolean; both from the numeric set including Character,
-                    // so Long with Character passes; otherwise one type must be assignable from
-                    // the other. Boolean with Integer fails in either order.
+                    // BigInteger and BigDecimal, so Long with Character and Integer with BigDecimal
+                    // pass; otherwise one type must be assignable from the other. Boolean with
+                    // Integer fails in either order.
                     if ((Boolean.class == leftOperandType) && (Boolean.class == rightOperandType)) {
                         validDatatypes = true;
-                    } else if ((Byte.class == leftOperandType)      ||
-                               (Short.class == leftOperandType)     ||
-                               (Integer.class == leftOperandType)   ||
-                               (Long.class == leftOperandType)      ||
-                               (Float.class == leftOperandType)     ||
-                               (Double.class == leftOperandType)    ||
-                               (Character.class == leftOperandType)) {
-                        // A numeric left type never reaches the assignability test, so Double on
-                        // the left with Number on the right is rejected.
-                        if ((Byte.class == rightOperandType)      ||
-                            (Short.class == rightOperandType)     ||
-                            (Integer.class == rightOperandType)   ||
-                            (Long.class == rightOperandType)      ||
-                            (Float.class == rightOperandType)     ||
-                            (Double.class == rightOperandType)    ||
-                            (Character.class == rightOperandType)) {
-                            validDatatypes = true;
-                        }
-                    } else {
+                    } else if (isNumberOperandType(leftOperandType) &&
+                               isNumberOperandType(rightOperandType)) {
+                        validDatatypes = true;
+                    } else if (!isWrapperNumberType(leftOperandType)) {
+                        // A wrapper number on the left never gets here, so Double on the left with
+                        // Number on the right is rejected, while BigDecimal with Number passes.
                         // Either direction is enough, so Object with String passes whichever side
                         // each is on.
                         if (leftOperandType.isAssignableFrom(rightOperandType)) {
@@ -202,20 +217,7 @@
                         b = (Boolean)right;
 
                         result = a != b;
-                    } else if ( ((left instanceof Byte)      ||
-                                 (left instanceof Short)     ||
-                                 (left instanceof Integer)   ||
-                                 (left instanceof Long)      ||
-                                 (left instanceof Float)     ||
-                                 (left instanceof Double)    ||
-                                 (left instanceof Character)) &&
-                                ((right instanceof Byte)      ||
-                                 (right instanceof Short)     ||
-                                 (right instanceof Integer)   ||
-                                 (right instanceof Long)      ||
-                                 (right instanceof Float)     ||
-                                 (right instanceof Double)    ||
-                                 (right instanceof Character))) {
+                    } else if (isNumberOperandValue(left) && isNumberOperandValue(right)) {
 
                         Number a;
                         Number b;
@@ -242,9 +244,10 @@
                             b = (Number)right;
                         }
                         
-                        // Promotion order is Double, then Float, then Long, then int. Integer 3
-                        // against Double 3.5 compares 3.0 != 3.5 and yields true, while Short 7
-                        // against Long 7 compares as long and yields false.
+                        // Promotion order is Double, then Float, then BigDecimal, then BigInteger,
+                        // then Long, then int. Integer 3 against Double 3.5 compares 3.0 != 3.5 and
+                        // yields true, while Short 7 against Long 7 compares as long and yields
+                        // false.
                         if ((a instanceof Double) || (b instanceof Double)) {
 
                             double aa;
@@ -263,6 +266,25 @@
                             bb = b.floatValue();
 
                             result = aa != bb;
+                        } else if ((a instanceof BigDecimal) || (b instanceof BigDecimal)) {
+
+                            BigDecimal aa;
+                            BigDecimal bb;
+
+                            aa = widenToBigDecimal(a);
+                            bb = widenToBigDecimal(b);
+
+                            // compareTo ignores the scale, so 1.0 against 1.00 yields false.
+                            result = aa.compareTo(bb) != 0;
+                        } else if ((a instanceof BigInteger) || (b instanceof BigInteger)) {
+
+                            BigInteger aa;
+                            BigInteger bb;
+
+                            aa = widenToBigInteger(a);
+                            bb = widenToBigInteger(b);
+
+                            result = !aa.equals(bb);
                         } else if ((a instanceof Long) || (b instanceof Long)) {
 
                             long aa;
@@ -298,6 +320,46 @@
 
 
     /**
+     * Runtime counterpart of isNumberOperandType; the value must not be null.
+     */
+    private static boolean isNumberOperandValue(Object value) {
+        return(isWrapperNumberType(value.getClass()) ||
+               (value instanceof BigInteger) ||
+               (value instanceof BigDecimal));
+    }
+
+    /**
+     * Expects a BigInteger or an integral wrapper, for which longValue loses nothing.
+     */
+    private static BigInteger widenToBigInteger(Number value) {
+        BigInteger result;
+
+        if (value instanceof BigInteger) {
+            result = (BigInteger)value;
+        } else {
+            result = BigInteger.valueOf(value.longValue());
+        }
+
+        return(result);
+    }
+
+    /**
+     * Expects a BigDecimal or anything widenToBigInteger accepts.
+     */
+    private static BigDecimal widenToBigDecimal(Number value) {
+        BigDecimal result;
+
+        if (value instanceof BigDecimal) {
+            result = (BigDecimal)value;
+        } else {
+            result = new BigDecimal(widenToBigInteger(value));
+        }
+
+        return(result);
+    }
+
+
+    /**
      * A new node receives the copies made by cloneChildren; no other instance state exists.
      */
     @Override
